When posting the push token to a paired host fails because the relay is unreachable or briefly overloaded, nothing tries again until something else starts a sync. Until then that host may hold no valid token, and its notifications can go missing.

Such hosts should be tried again in the background, first after about half a minute, then at growing gaps, and only a handful of times. Hosts that accepted the token must not be contacted again for this, and outright refusals such as 401 should not be repeated. A newer sync replaces any pending retries, and a direct sync must still return after one attempt per host.

The present sync makes one attempt per host. It executes the call, and if the response is not successful it logs the code and sets that host's entry in lastSyncByHost to 0. If the call throws, onFailure logs the message and does the same. The comment there says that the reset lets the next sync retry this host immediately, which is true, but nothing in this code brings that next sync about.

By the header's account, a sync starts when a token arrives, when pairing becomes Paired, or on syncIfPaired. The application class calls syncIfPaired beside its push setup, so that is probably a once-per-launch event. If the device is offline at that moment, the registration fails and the host may keep an outdated token for as long as the process lives without another trigger. The cause is that the failure is recorded only as permission to try again, never as work still owed.

What I want is for a failed pass to remember which hosts it could not serve and to come back to them on its own. The simplest form would be to start an ordinary sync again after a delay. I reject that because it goes over every paired host, and the five-second throttle is long expired after half a minute, so healthy relays would receive a repeat post each time one other relay is down. The retry therefore carries the set of host ids that failed and skips everyone else.

Looping inside the existing pass would be wrong too. The whole pass runs under the mutex, so sleeping there would hold up a fresh token, whose handler needs the same lock. It would also make sync() take minutes, and the host tests call it inside runBlocking. I keep sync() as a single pass that returns when its attempts are done, and put the wait in a separate coroutine launched in the class's own scope, which holds neither the mutex nor a thread while it is delayed.

Not every failure deserves a retry. A thrown exception means that no usable answer came back, which is typically a connection problem or a timeout. A status from 500 to 599 says that the server is in trouble, and 408, 425 and 429 say to come back later. A 401 or 404 answers the request as it stands, and sending it again thirty seconds later changes nothing. So sending has three outcomes, accepted, refused and unavailable, and only the last one earns a background retry.

Take a host whose connection is refused. Under the present lines execute() throws, the warning is logged, the timestamp becomes 0 and the pass ends with nothing pending. Under the new lines the same warning is logged and the timestamp still becomes 0, but the id also joins the unavailable set. After the pass a coroutine waits 30_000 shl 0, which is 30 seconds, and then tries that host alone. If this fails as well, the next wait is 30_000 shl 1, or 60 seconds.

Take two hosts in one pass, where the first answers 200 and the second 401. Today the first keeps its timestamp and the second goes back to 0. That is still so afterwards, the unavailable set stays empty and no retry is launched. If the second answers 503 instead, only its id goes into the set, so the pass half a minute later leaves the first host alone.

The series has to end. With a limit of five, the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all, so it covers a short outage or a relay restart without polling a dead host for ever. When the fifth retry fails, the host is left with timestamp 0, exactly the state that a failed attempt leaves today, and the next ordinary sync picks it up and starts a new series. I don't read a Retry-After header on 429; the growing gap is enough for a request this rare.

Ordinary syncs and pending retries must not pile up. An ordinary pass already tries every paired host, and the ones waiting for a retry have timestamp 0, so the throttle does not hide them. It therefore cancels the waiting job at its start and, if something still fails, schedules its own with the count back at zero. The job is held in a field that is touched only under the mutex, like the timestamp map. A retry pass must not cancel that job, because it is running inside it.

A new token fits into this without special handling. Its handler runs an ordinary sync, which supersedes the old series. Even a retry that does fire reads the token from the preferences at the start of its pass rather than carrying a copy from the failed attempt, so it posts what is stored by then. In the same way the access token is looked up anew for each host, and a host unpaired in the meantime is no longer in the list that the pass walks, so its id in the set simply matches nothing.

The retry lives only as long as the process. If the system kills the app during a wait, the series is lost, and the sync at the next launch takes its place. A persistent job scheduler would survive that, but it would bring in a new dependency and a second place that decides when to register, which is too much for a gap that the launch sync already closes. If the device sleeps, the delay may also stretch, which does no harm here.

I move the sending into its own function, so that the pass reads as deciding and recording while the function only posts and classifies. The two warning texts stay as they are, including the shortening of the host id to eight characters. The header comment has to mention the retries, since it describes when posts happen.

Tests should pin down that one direct sync() against a failing server sends one request per host and returns without waiting, and that a second direct sync() right after it reaches the failed host again. The retry itself is harder, because the scope uses Dispatchers.IO and real time, so a test has to wait out the first 30 seconds or the scope has to become injectable later. Worth checking that way are a 503 that is followed by a second request, a 401 that is not, and a healthy host that sees one request only.

@@ -3,7 +3,8 @@
  * onUmengToken is saved, the per-host throttle is cleared and a sync runs in the background; a
  * sync also runs whenever pairing becomes Paired, or on syncIfPaired. Each sync posts the saved
  * token, under one mutex, to each host that has an access token and a relay URL, skipping hosts
- * tried within five seconds.
+ * tried within five seconds. Hosts that could not be reached, or that answered with a passing
+ * error, are retried alone after a growing delay, up to a limit or until another sync takes over.
  */
 package com.raltaro.android.core.data.push
 
@@ -17,7 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +54,11 @@
      * holding the mutex.
      */
     private val lastSyncByHost = mutableMapOf<String, Long>()
+    /**
+     * The latest background retry, waiting or running; it is read and written only while holding
+     * the mutex.
+     */
+    private var retryJob: Job? = null
 
     init {
         scope.launch {
@@ -72,7 +80,16 @@
         scope.launch { sync() }
     }
 
-    internal suspend fun sync() {
+    /**
+     * Tries every paired host once and returns; retries of unavailable hosts run in the background.
+     */
+    internal suspend fun sync() = syncHosts(onlyHosts = null, retry = 0)
+
+    /**
+     * Runs one pass over the paired hosts, or over those in onlyHosts when it is given. retry is
+     * 0 for an ordinary sync and counts up from 1 for the background retries that follow it.
+     */
+    private suspend fun syncHosts(onlyHosts: Set<String>?, retry: Int) {
         // A missing or whitespace-only token becomes empty and ends the sync.
         val token = preferences.getString(KEY_TOKEN, null)?.trim().orEmpty()
         if (token.isEmpty()) return
@@ -81,7 +98,12 @@
         mutex.withLock {
             // Drops timestamps of hosts no longer paired so the map does not keep removed hosts.
             lastSyncByHost.keys.retainAll(hosts.map { it.id }.toSet())
+            // An ordinary sync covers every host, so it replaces a pending retry. A retry pass runs
+            // inside retryJob and must not cancel itself.
+            if (onlyHosts == null) retryJob?.cancel()
+            val unavailable = mutableSetOf<String>()
             hosts.forEach { host ->
+                if (onlyHosts != null && host.id !in onlyHosts) return@forEach
                 val accessToken = pairing.tokenFor(host.id) ?: return@forEach
                 // Hosts lacking an access token or relay URL are skipped and keep their old
                 // timestamp.
@@ -101,19 +123,45 @@
                     .post(json.encodeToString(PushRegistrationRequest.serializer(), body)
                         .toRequestBody(JSON_MEDIA_TYPE))
                     .build()
+                val outcome = send(host.id, request)
                 // Resetting the timestamp to 0 lets the next sync retry this host immediately.
-                runCatching { client.newCall(request).execute().use { if (!it.isSuccessful) {
-                    // Only the first eight characters of the host id are logged.
-                    Log.w(TAG, "push registration rejected: host=${host.id.take(8)} code=${it.code}")
-                    lastSyncByHost[host.id] = 0L
-                } } }
-                    .onFailure {
-                        Log.w(TAG, "push registration failed: host=${host.id.take(8)} ${it.message}")
-                        lastSyncByHost[host.id] = 0L
-                    }
+                if (outcome != Outcome.ACCEPTED) lastSyncByHost[host.id] = 0L
+                if (outcome == Outcome.UNAVAILABLE) unavailable += host.id
             }
+            scheduleRetry(unavailable, retry)
         }
     }
+
+    private fun send(hostId: String, request: Request): Outcome = runCatching {
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) return@use Outcome.ACCEPTED
+            // Only the first eight characters of the host id are logged.
+            Log.w(TAG, "push registration rejected: host=${hostId.take(8)} code=${response.code}")
+            val passing = response.code in 500..599 || response.code in PASSING_CLIENT_ERRORS
+            if (passing) Outcome.UNAVAILABLE else Outcome.REFUSED
+        }
+    }.getOrElse {
+        Log.w(TAG, "push registration failed: host=${hostId.take(8)} ${it.message}")
+        Outcome.UNAVAILABLE
+    }
+
+    /**
+     * Must be called while holding the mutex. The wait itself happens outside it, so other syncs
+     * are not held up.
+     */
+    private fun scheduleRetry(hostIds: Set<String>, retriesDone: Int) {
+        if (hostIds.isEmpty() || retriesDone >= MAX_RETRIES) return
+        retryJob = scope.launch {
+            // 30 seconds at first, then 60, 120, 240 and 480.
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            syncHosts(onlyHosts = hostIds, retry = retriesDone + 1)
+        }
+    }
+
+    /**
+     * UNAVAILABLE may pass with time and is retried; REFUSED waits for the next ordinary sync.
+     */
+    private enum class Outcome { ACCEPTED, REFUSED, UNAVAILABLE }
 
     private companion object {
         const val TAG = "PushRegistrar"
@@ -123,6 +171,15 @@
          * Minimum gap between attempts to one host; onUmengToken bypasses it by clearing the map.
          */
         const val MIN_SYNC_INTERVAL_MS = 5_000L
+        /**
+         * Wait before the first background retry; each later one waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRIES = 5
+        /**
+         * Request timeout, too early and too many requests: the same request may succeed later.
+         */
+        val PASSING_CLIENT_ERRORS = setOf(408, 425, 429)
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
